Fuse cords with bad geometry draw as garbage instead of being skipped. A zero or non-finite length gives NaN or infinite vertex positions. So do endpoints that coincide. A length that doesn't match the endpoint distance can break the vertical-cord check and fill a whole cord with NaN. Degenerate cords should quietly draw nothing, valid cords must render exactly as today, and the length contract should be documented.

At present, drawCord divides the endpoint delta by the caller-supplied len to get cdx, cdy and cdz. The only protection is a comment saying that len must be positive and should equal the endpoint distance. If len is 0, the direction becomes Infinity or NaN. If len is NaN, every direction component is NaN. In both cases right and up come out of normalize as NaN, and every vertex written to the buffer is NaN. A rendering method should not push such values into a vertex consumer; it corrupts the batch it shares with other cords.

A subtler failure comes from len not matching the real distance. The 0.99 threshold on cdy assumes a unit direction. Take a vertical cord from (0,0,0) to (0,2,0) with len 4. Today cdy is 0.5, so the code takes the world-up branch. The cross product (0,0.5,0) × (0,1,0) is the zero vector, and normalize turns it into NaN, so the whole cord is lost. I therefore compute the direction from the endpoints themselves: dx, dy and dz divided by their own length. After that, cdy for the same cord is exactly 1, the Z-axis branch is used, and the cord renders with a valid cross-section. len keeps its other jobs of choosing the segment count and scaling the sag, so for valid input with len equal to the distance the output is unchanged.

I chose to return early and draw nothing rather than throw IllegalArgumentException. This code runs every frame from block entity renderers. Throwing would crash or spam the client over a cosmetic cord, and skipping a degenerate cord is the only sensible visual result anyway. There are two guards. The first, at the top, rejects len that is not greater than zero or is infinite. Writing it as !(len > 0f) also catches NaN. The second rejects an endpoint distance that is not above 1e-6 or is infinite, which covers coincident endpoints and NaN or infinite coordinates. For example, (0,0,0) to (1,0,0) with len 0 currently gives cdx = Infinity and a cord of NaN quads; with the guards it emits no vertices. Coincident endpoints with len 1 currently give cdx = cdy = cdz = 0 and NaN cross products; they now draw nothing as well.

The Javadoc needs a len entry stating what the length controls and that degenerate input draws nothing, since that becomes part of the contract. The old inline comment that says 0 divides by zero becomes false and is replaced. The one-argument-shorter overload delegates, so it picks up the behaviour automatically. cordBounds is unaffected.

A test should pin down several cases. First, a horizontal cord with len equal to the distance emits the same vertices as before. Second, a vertical cord with a mismatched len emits only finite positions. Third, len 0, negative, NaN or infinite emits no vertices. Fourth, coincident or NaN endpoints emit no vertices.

@@ -46,6 +46,8 @@
      *   <li>Burn: segments within the burnt fraction are not drawn.</li>
      * </ul>
      *
+     * @param len cord length in blocks; sets the segment count and the sag depth. A length
+     *            that is not positive and finite, or endpoints that coincide, draws nothing.
      * @param burnProgress burn progress in [0,1] — fraction of the cord not drawn.
      * @param eraseFromTarget when {@code true}, the burnt fraction is taken from the
      *                        (x2,y2,z2) end instead of the (x1,y1,z1) end.
@@ -60,11 +62,18 @@
     ) {
         // Truncates, then clamps. len 0.5 gives 8, raised to 12; len 3 gives 48; len 20 gives 320,
         // capped at 256.
+        // A degenerate length would turn every vertex into NaN or Infinity, so draw nothing.
+        // !(len > 0f) also rejects NaN.
+        if (!(len > 0f) || Float.isInfinite(len)) return;
         int segs = Math.min(MAX_SEGS, Math.max(MIN_SEGS, (int)(len * SEGS_PER_BLK)));
 
-        // len must be positive and should equal the endpoint distance; 0 divides by zero. It also
-        // scales the sag.
-        float cdx = (x2 - x1) / len, cdy = (y2 - y1) / len, cdz = (z2 - z1) / len;
+        // The direction comes from the endpoints themselves, so a len that differs from the
+        // endpoint distance cannot push cdy off unit scale and defeat the vertical check below.
+        float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Coincident or non-finite endpoints give no direction to build a cross-section from.
+        if (!(dist > 1e-6f) || Float.isInfinite(dist)) return;
+        float cdx = dx / dist, cdy = dy / dist, cdz = dz / dist;
         Vector3f cordDir = new Vector3f(cdx, cdy, cdz);
 
         Vector3f right;
